toRectangle can align a nearly level drawing to a preferred direction through its optional snap angle and snap angle tolerance, but toStraightLine has no such option. A line drawn a few degrees off horizontal or vertical is straightened and stays visibly crooked. Let callers of toStraightLine pass the same optional snap angle and tolerance, with the same quarter-turn and half-turn matching as toRectangle. Snapping must never cause a line that is accepted today to be rejected, and it must not pull the result outside the distance tolerance. Calls without the new arguments, and toRectangle itself, must behave exactly as before.

toStraightLine builds a chord from the first and last points of the first part. It returns null if any vertex is farther from that chord than the chord's length times tolerance, and otherwise returns the chord itself. The chord's direction is therefore whatever the two endpoints happen to give. In a hand-drawn line the endpoints are the least controlled part of the gesture, so a line meant to be horizontal usually comes out slightly tilted.

toRectangle already handles the same problem. It takes snapAngle and snapAngleTolerance, compares its average angle with the snap angle, and also tries the directions a quarter turn and a half turn away. That chain of comparisons is written inline and assigns to averageAngle, so toStraightLine cannot use it as it stands. The need is mostly to make that decision available to a second shape and then apply its result to a line.

I move the chain into a private function, snapToAngle, which takes an angle and the two nullable settings and returns either the snapped angle or the input unchanged. Copying the chain into toStraightLine would be quicker, but the quarter-turn and half-turn offsets are easy to get subtly wrong, and two copies could drift apart. The order of the four comparisons and the offsets they return stay the same. With either setting null, the average angle comes back untouched, as it does now. toRectangle therefore computes the same averageAngle for every input, and that variable can become a val.

For a line, the quarter-turn matches are useful in their own right: a snapAngle of 0.0 covers both horizontal and vertical. The half-turn match keeps the drawing direction. Suppose a line is drawn leftwards at an angle of π - 0.05, with a snap tolerance of 0.1. Adding π gives a value 0.05 short of a full turn, so it matches, and the snapped angle is -π. The line still runs left from its start point and is not flipped, which matters if the order of the points carries meaning.

Once the angle is known, I keep the start point fixed and place the new end point at the chord's length along the snapped direction. Rotating about the midpoint would split the movement between both ends, but toRectangle also computes its second point from pointList[0], and keeping the place where the user began drawing seems the more predictable choice. Keeping the length means that snapping only turns the line and does not resize it. The angle and the length are both planar, taken from the coordinates as they are, which matches how toRectangle works.

The order of the checks matters. The existing test against the unsnapped chord runs first and still decides on its own whether the drawing counts as straight. Only after that do I compute the snapped line and check every vertex against it with the same limit. If a vertex falls outside, I return the unsnapped chord instead of null. Testing only the snapped line would have been shorter, but then turning on snapping could make an acceptable drawing fail, which would be a poor result for a convenience option.

Take the points (0,0), (50,4) and (100,8) with the default tolerance of 0.15. The chord is about 100.32 long and its angle is about 0.080 radians, so the present code returns a line ending at (100,8). With a snapAngle of 0.0 and a snapAngleTolerance of 0.1, the angle matches and the end moves to about (100.32, 0). The vertices are 4 and 8 units from the snapped line, well inside the limit of about 15.05, so the snapped line is returned. Without the two arguments the result is still the line to (100,8).

Now change the middle point to (50,16). It lies about 11.96 from the chord, so the drawing is accepted as straight. It is 16 units from the horizontal line, however, which exceeds 15.05. In that case the new code returns the chord to (100,8), the same answer as today. A part whose points all coincide has a zero-length chord, and snapping leaves it at the same point because the length multiplies both offsets.

The new parameters go after tolerance and default to null, and the function keeps @JvmOverloads, so the shorter overloads remain for Java code. The geomessage model calls toStraightLine with only the drawing, both to produce the line and to decide whether to offer the action, so both uses keep their current results. The KDoc has to change as well, because it says that the result is built from the polyline's endpoints, which is no longer true of a snapped line.

Tests should pin down the two examples above, a nearly vertical line with a snapAngle of 0.0, and a leftward line that keeps its direction. They should also check that passing only one of the two settings gives the plain chord. The coordinates need a small numeric tolerance, since the cosine of π/2 is not exactly zero in floating point. For toRectangle, one case for each of the four matching directions would guard the move into snapToAngle.

@@ -382,6 +382,28 @@
     }
 
     /**
+     * Resolves an angle to the snap angle, or to a direction a quarter or half turn away from it.
+     *
+     * @return the snapped angle in radians, or the angle unchanged if it is not within the tolerance of any of
+     * those directions, or if snapAngle or snapAngleTolerance is null.
+     */
+    private fun snapToAngle(angle: Double, snapAngle: Double?, snapAngleTolerance: Double?): Double {
+        if (snapAngle == null || snapAngleTolerance == null) {
+            return angle
+        }
+
+        // A match a quarter or half turn away keeps its offset. Otherwise the shape would rotate by
+        // 90 degrees or reverse its direction.
+        return when {
+            differenceBetweenAngles(snapAngle, angle) <= snapAngleTolerance -> snapAngle
+            differenceBetweenAngles(snapAngle, angle - Math.PI / 2) <= snapAngleTolerance -> snapAngle + Math.PI / 2
+            differenceBetweenAngles(snapAngle, angle + Math.PI / 2) <= snapAngleTolerance -> snapAngle - Math.PI / 2
+            differenceBetweenAngles(snapAngle, angle + Math.PI) <= snapAngleTolerance -> snapAngle - Math.PI
+            else -> angle
+        }
+    }
+
+    /**
      * Generates a rectangle polyline from the specified polyline.
      * *
      * @param tolerance ratio by which the generated polygon area can differ from the source polygon.
@@ -425,23 +447,7 @@
         // across the rectangle.
         val angle2 = atan2((pointList[2].y - pointList[3].y),
                 (pointList[2].x - pointList[3].x))
-        var averageAngle = (angle1 + angle2) / 2.0
-
-        if (snapAngleTolerance != null && snapAngle != null) {
-            if (differenceBetweenAngles(snapAngle, averageAngle) <= snapAngleTolerance) {
-                averageAngle = snapAngle
-            } else if (differenceBetweenAngles(snapAngle, averageAngle - Math.PI / 2) <= snapAngleTolerance) {
-                // An orientation a quarter turn away from snapAngle still snaps, but it keeps its
-                // quarter-turn offset. Otherwise the rectangle would rotate by 90 degrees.
-                averageAngle = snapAngle + Math.PI / 2
-            } else if (differenceBetweenAngles(snapAngle, averageAngle + Math.PI / 2) <= snapAngleTolerance) {
-                averageAngle = snapAngle - Math.PI / 2
-            } else if (differenceBetweenAngles(snapAngle, averageAngle + Math.PI) <= snapAngleTolerance) {
-                // Opposite directions describe the same rectangle axis, so a half-turn match snaps
-                // while keeping the half-turn offset.
-                averageAngle = snapAngle - Math.PI
-            }
-        }
+        val averageAngle = snapToAngle((angle1 + angle2) / 2.0, snapAngle, snapAngleTolerance)
 
         // average the lengths of opposite sides
         val length1 = (GeometryEngine.distanceBetween(pointList[1], pointList[2])
@@ -554,18 +560,27 @@
 
      * @param polyline the polyline to be evaluated
      * *
-     * @return a polyline constructed the from the endpoints of the polyline, or null if conversion is inappropriate.
+     * @param tolerance ratio of the straight line's length by which points may lie away from it.
+     * *
+     * @param snapAngle an angle in radians to which the line's direction should be resolved if tolerance allows.
+     * *
+     * @param snapAngleTolerance a tolerance for the snapAngle in radians
+     * *
+     * @return a polyline constructed from the endpoints of the polyline, turned about its start point if it
+     * was snapped, or null if conversion is inappropriate.
      */
     @JvmOverloads
-    fun toStraightLine(polyline: Polyline, tolerance: Double = 0.15): Polyline? {
+    fun toStraightLine(polyline: Polyline, tolerance: Double = 0.15, snapAngle: Double? = null, snapAngleTolerance: Double? = null): Polyline? {
         val partPoints = getPartPoints(polyline, 0)
         if (partPoints != null) {
 
             val points = ArrayList(partPoints.toList())
             val straightPolylineBuild = PolylineBuilder(polyline.spatialReference)
             // An empty first part makes points[0] throw.
-            straightPolylineBuild.addPoint(points[0])
-            straightPolylineBuild.addPoint(points[points.size - 1])
+            val startPoint = points[0]
+            val endPoint = points[points.size - 1]
+            straightPolylineBuild.addPoint(startPoint)
+            straightPolylineBuild.addPoint(endPoint)
             val straightLine = straightPolylineBuild.toGeometry()
             val straightLineLength = GeometryEngine.length(straightLine)
 
@@ -579,7 +594,24 @@
                     return null
                 }
             }
-            return straightLine
+
+            val angle = atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x)
+            val snappedAngle = snapToAngle(angle, snapAngle, snapAngleTolerance)
+            if (snappedAngle == angle) {
+                return straightLine
+            }
+
+            // turn the line about its start point, keeping its length
+            val snappedEndPoint = Point(startPoint.x + straightLineLength * cos(snappedAngle),
+                    startPoint.y + straightLineLength * sin(snappedAngle), polyline.spatialReference)
+            val snappedLine = polylineFromPoints(listOf(startPoint, snappedEndPoint)) ?: return straightLine
+
+            // The drawing already counts as straight, so a snapped line that strays too far from it
+            // falls back to the unsnapped one instead of null.
+            val isNearSnappedLine = points.all {
+                GeometryEngine.distanceBetween(it, snappedLine) <= straightLineLength * tolerance
+            }
+            return if (isNearSnappedLine) snappedLine else straightLine
         }
         return null
     }
